ContentRecomposer's constructor uses names that contradict the fields they fill. The argument called keyStore ends up in modifier while a different one ends up in keyStore, and the scope argument ends up in density while scope holds something else. In invoke, the name composer also means two unrelated things. A comment currently asks maintainers to match everything by position, which makes a wrong assignment easy to write and hard to spot. Make each name mean one thing throughout the class. Public field names, constructor argument order and types, and what gets rendered must stay the same.

The constructor takes sixteen arguments and stores each in a public final field, and invoke hands them to ContentFunctions.renderContent. The values reach the right slots today, so this is not a wrong result on screen. The defect is in how the wiring is expressed: nine of the sixteen assignments pair a field with a parameter of another name, and two names, keyStore and scope, exist on both sides with different meanings. The existing Javadoc admits this and tells the reader to go by order, which is a warning about the trap and not a cure for it.

Two concrete inputs show it. Suppose the fifth argument is a TextStyleHolder S and the sixth a TextEllipsis E. At present the parameter keyStore is S, yet the field keyStore is E, because S goes to modifier and transitionSet goes to keyStore. Likewise, with a DensityProvider D in eleventh place and a Scope P in fifteenth, the parameter scope is P while the field scope is D. With the names aligned, modifier is S and keyStore is E on both sides of the assignments, and scope is D and density is P. The stored values are identical in both versions; only the contradiction goes away.

Most slips here would probably be stopped by the compiler, since the types differ, but not all of them. The second and twelfth arguments are both of type Callback, currently named callback and callback2, and they fill content and contentProvider. Swapping those two compiles without complaint and would exchange the two callbacks in the renderContent call. Nothing in the names callback and callback2 says which belongs where. Once the parameters are called content and contentProvider, a swapped assignment reads as this.content = contentProvider and is plainly wrong at a glance.

The tempting alternative is to rename the fields so that they describe their types, because a SearchState2 called composer is a poor name. The fields are public, though, so other classes may read them, and changing them could break that code for the sake of readability. Constructor parameters carry no such risk: Java callers pass them by position, so their names can change freely as long as order and types hold. I therefore let the field names win and bring the parameters into line, accepting that some names still describe their type badly. A short comment by the fields and a rewritten Javadoc say so openly, and the old Javadoc has to go anyway because its examples would be false.

The same clash appears in invoke. The local composer is the Composer passed at call time and it hides the field composer, which is the captured search state. The renderContent call uses both, as this.composer in first place and plain composer near the end, and only the this prefix separates them. Naming the local callComposer removes the shadowing, so neither use depends on the reader noticing a prefix. The cast stays the first statement, and the check on the second argument still follows it, so a bad argument fails in the same way and in the same order as now.

The mask is untouched. A bitmask of 6 still reaches mixBits as 7, and its result is still the last argument to renderContent. The fifteen captured values are also passed in the order they have now, since that call refers to fields and none of the fields change name or content.

A test worth having would construct the object with two distinct Callback instances and distinct values elsewhere, then assert that each public field holds the argument from its position, with content and contentProvider checked by identity. That pins down a swap the compiler cannot catch. The force and skippable booleans, and the flags and changed integers, also share types, so giving each pair different values, such as true with false and 1 with 2, covers them too. Such a test should pass both before and after this work, which is precisely the guarantee wanted.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 
 public final class ContentRecomposer implements ComposeFunction2 {
+    // Some field names do not describe the type they hold. In particular, composer is the captured
+    // search state and not the Composer given to invoke, and density is a Scope.
     public final SearchState2 composer;
     public final Callback content;
     public final ColorState lambdaSlot;
@@ -26,37 +28,38 @@
     public final int bitmask;
 
     /**
-     * Arguments are stored by position, and several field names differ from their parameter names.
-     * For example, the keyStore parameter lands in modifier and transitionSet lands in keyStore,
-     * so match them by order when editing the renderContent call.
+     * Every parameter has the name of the field it fills, so a correct assignment has the same name
+     * on both sides. The names do not always describe the type: keyStore is a TextEllipsis and
+     * scope is a DensityProvider. Callers pass arguments by position, and content and
+     * contentProvider are both a Callback, so the compiler cannot catch a swap of those two.
      */
-    public ContentRecomposer(SearchState2 searchState, Callback callback, ColorState colorState, boolean force, TextStyleHolder keyStore, TextEllipsis transitionSet, ConfigSpec skipPolicy, boolean skippable, int flags, int changed, DensityProvider densityProvider, Callback callback2, PageState pageState, LayoutInfo layoutInfo, Scope scope, int bitmask) {
-        this.composer = searchState;
-        this.content = callback;
-        this.lambdaSlot = colorState;
+    public ContentRecomposer(SearchState2 composer, Callback content, ColorState lambdaSlot, boolean force, TextStyleHolder modifier, TextEllipsis keyStore, ConfigSpec transitions, boolean skippable, int flags, int changed, DensityProvider scope, Callback contentProvider, PageState pageState, LayoutInfo layoutInfo, Scope density, int bitmask) {
+        this.composer = composer;
+        this.content = content;
+        this.lambdaSlot = lambdaSlot;
         this.force = force;
-        this.modifier = keyStore;
-        this.keyStore = transitionSet;
-        this.transitions = skipPolicy;
+        this.modifier = modifier;
+        this.keyStore = keyStore;
+        this.transitions = transitions;
         this.skippable = skippable;
         this.flags = flags;
         this.changed = changed;
-        this.scope = densityProvider;
-        this.contentProvider = callback2;
+        this.scope = scope;
+        this.contentProvider = contentProvider;
         this.pageState = pageState;
         this.layoutInfo = layoutInfo;
-        this.density = scope;
+        this.density = density;
         this.bitmask = bitmask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        Composer callComposer = (Composer) obj;
         ((Integer) obj2).getClass();
         int changedFlags;
         // Bit 0 is always set before mixing; a bitmask of 6, for example, reaches mixBits as 7.
         changedFlags = ComposeSupport2.mixBits( this.bitmask | 1);
-        ContentFunctions.renderContent(this.composer, this.content, this.lambdaSlot, this.force, this.modifier, this.keyStore, this.transitions, this.skippable, this.flags, this.changed, this.scope, this.contentProvider, this.pageState, this.layoutInfo, this.density, composer, changedFlags);
+        ContentFunctions.renderContent(this.composer, this.content, this.lambdaSlot, this.force, this.modifier, this.keyStore, this.transitions, this.skippable, this.flags, this.changed, this.scope, this.contentProvider, this.pageState, this.layoutInfo, this.density, callComposer, changedFlags);
         return Unit.INSTANCE;
     }
 }
